A batch cancel-approval request stops at the first order the business service refuses. Orders after it are never attempted, and the caller gets only that order's response, with no word on what was already cancelled. One bad order therefore holds up unrelated ones. Deployments should be able to set `UOC_PEB_APPROVAL_CANCEL_CONTINUE_ON_FAIL` to true so that every order is attempted. The response should then carry the first refused order's code, with a description giving success and failure counts and each refused order's id and code. A lone order's refusal should come back as it is. Unset or false, behaviour must not change, and exceptions should still end the request.

The loop in `dealApprovalCancelled` takes the orders in list order and branches on each response code. On "0000" it sends the index sync message for that order. On anything else it returns `rspBO` on the spot. That return is the whole cause of the behaviour: it ends the request, so the rest of the list is dropped, and the response that goes back belongs to one order although the caller asked about many.

Take a batch of orders 1001, 1002 and 1003 where 1002 gets code "8888". Today 1001 is cancelled and its sync message is sent, then the method returns the response for 1002. Order 1003 is never attempted. The method adds nothing to that response to say that 1001 went through or that 1003 was skipped, so whoever reads it has to look the orders up to find out where the batch stopped.

Stopping early can still be what some deployments want, and callers may depend on it, for instance by fixing the refused order and sending the rest again. So I don't want to replace the behaviour, only offer the other one. The sync topic and tag already come from configuration through `@Value`, and a switch fits beside them. I give it the inline default `false`, because a placeholder without a default would make startup fail wherever the new key is not yet set.

A flag on the request would let each caller choose for itself, but it means changing the request object and everyone who fills it, which is a larger step than this need justifies. A deployment-wide setting is enough to begin with, and it leaves the service's interface alone.

With the setting on, a refused order is noted and the loop moves on. I keep the first refused response and a list of short entries, each made of the order id and its code. A counter goes up after each successful send. Counting in the loop also means the totals describe what actually happened, not the length of the list that came in. A refused order still gets no sync message, which matches today: only accepted orders are announced to the index.

After the loop, any entry in the list means the batch must not end in the "0000" response. For the batch above the new result has code "8888" and the description "取消审批完成,成功2单,失败1单:1002(8888)", and 1003 has been cancelled and synced. If 1001 gets "8888" and 1003 gets "8889" while 1002 succeeds, the code is "8888" and the description reads "取消审批完成,成功1单,失败2单:1001(8888);1003(8889)". Using the first refused code keeps the top-level code the same as the one the caller gets today for that batch, so any check against "0000" still sees a failure. I considered a new code for partial success, but callers would have to learn it before they could react sensibly.

The summary costs something: it names codes, not the full refusal texts. For a batch of several orders I accept that, since the ids and codes say which orders to look at. For a batch of one it would be a plain loss, because a count of zero successes and one failure tells the caller less than the order's own response does. So when nothing succeeded and exactly one order was refused, that response goes back untouched. A single-order request therefore gives the same answer whichever way the setting stands.

Some edges need no extra work. An empty `orderInfo` skips the loop, leaves the list of refused orders empty and ends in success as before. If two entries in one request share an order id but have different sale vouchers, that id can appear twice in the description; the success and failure counts are still right, since they count entries. With the setting off, the refused response is returned directly and the list is never filled, so the summary cannot come into play.

Exceptions are a separate matter. I add no catch, so one thrown while an order is being handled still ends the request in both modes. A refusal code is an answer about one order, whereas an exception may well mean the service or the message queue is unavailable, and pushing on through the rest of the list would then do little good. The header comment currently says that the first refused order stops the loop, which becomes true only with the setting off, so it has to describe both modes.

Tests should pin the three-order case in both modes: setting off, two business calls, one message and the response object for 1002; setting on, three calls, two messages and the exact summary. Beyond those, I want two refusals in one batch to check the order of entries and the choice of code, a single refused order to check that its response comes back as the same object, and a fully accepted batch with the setting on to check it still answers "0000".

@@ -1,10 +1,12 @@
 /*
  * Handles a batch cancel-approval request by splitting it into one request per order and handing
  * each order to the business service in list order. After each order the business service accepts,
- * a sales-order index sync message is sent on the configured topic and tag. The first order that
- * gets a code other than "0000" stops the loop and its response is returned, so earlier orders
- * stay processed and synced while later ones are never attempted. A fresh "0000" response is built
- * only when every order succeeds.
+ * a sales-order index sync message is sent on the configured topic and tag. By default the first
+ * order that gets a code other than "0000" stops the loop and its response is returned, so earlier
+ * orders stay processed and synced while later ones are never attempted. With
+ * UOC_PEB_APPROVAL_CANCEL_CONTINUE_ON_FAIL set to true every order is attempted, and the refused
+ * ones are summed up in one response at the end. A fresh "0000" response is built only when every
+ * order succeeds.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -21,6 +23,8 @@
 import com.zenronix.uoc.common.busi.api.PebExtApprovalCancelBusiService;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -42,6 +46,12 @@
     private String orderSyncTopic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+    /**
+     * Whether a batch goes on to the remaining orders after the business service refuses one.
+     * Off unless configured, in which case the first refusal ends the batch.
+     */
+    @Value("${UOC_PEB_APPROVAL_CANCEL_CONTINUE_ON_FAIL:false}")
+    private boolean continueOnFail;
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
     @Autowired
@@ -57,6 +67,11 @@
         }
 
         val(reqBO);
+
+        // Refused orders are only collected when continueOnFail is on.
+        PebExtApprovalCancelRspBO firstFailRspBO = null;
+        List<String> failedOrders = new ArrayList<>();
+        int successCount = 0;
 
         // val only rejects a null list, so an empty orderInfo skips the loop and ends in success
         // with no business calls.
@@ -79,14 +94,40 @@
                 // The message body is the sync request as fastjson text, naming the sale voucher
                 // as a SALE object.
                 uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(syncReqBO)));
+                successCount++;
+            } else if (continueOnFail) {
+                // A refused order gets no sync message; it is noted and the next one is tried.
+                if (firstFailRspBO == null) {
+                    firstFailRspBO = rspBO;
+                }
+                failedOrders.add(orderBO.getOrderId() + "(" + rspBO.getRespCode() + ")");
             } else {
                 return rspBO;
             }
+        }
+        if (!failedOrders.isEmpty()) {
+            return buildFailRsp(firstFailRspBO, failedOrders, successCount);
         }
         PebExtApprovalCancelRspBO rspBO = new PebExtApprovalCancelRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Builds the response for a batch that ran to its end with at least one refused order. It
+     * carries the code of the first refusal and lists every refused order as "orderId(code)".
+     */
+    private PebExtApprovalCancelRspBO buildFailRsp(PebExtApprovalCancelRspBO firstFailRspBO, List<String> failedOrders, int successCount) {
+        // With a single order there is nothing to sum up, and its own response says more.
+        if (successCount == 0 && failedOrders.size() == 1) {
+            return firstFailRspBO;
+        }
+        PebExtApprovalCancelRspBO failRspBO = new PebExtApprovalCancelRspBO();
+        failRspBO.setRespCode(firstFailRspBO.getRespCode());
+        failRspBO.setRespDesc("取消审批完成,成功" + successCount + "单,失败" + failedOrders.size() + "单:"
+                + StringUtils.join(failedOrders, ";"));
+        return failRspBO;
     }
 
     private void val (PebExtApprovalCancelReqBO reqBO) {
